The receipt scanning rules screen carries layout code that has no effect. Spacing settings and spacers look as if they position things but move nothing. The rules card and the back button each sit inside a container that adds nothing, and full-width sizing is spelled out with its default value, once where another setting already decides the width. Someone adjusting the spacing has to work out which parts matter. Reduce the code to the layout that does the work, keeping the screen's look and the back button's behaviour exactly as they are now.

I start from what the screen draws, because the code suggests more structure than there is. One Box holds a centred column and, over it, the back button. Several pieces around these two look like positioning decisions but do not influence the result, and anyone tuning the spacing is likely to reach for them first.

The clearest case is ScanningRulesToolbar. It emits a Spacer of dp16, then a Row, then another Spacer of dp16, which reads like a toolbar with a gap above and below. That reading would hold in a Column. The caller is a Box, though, and a Box stacks its children. Each spacer is a zero-width strip at the top start, and the Row lands at the same top edge as both of them. Changing dp16 there to any other modest value moves nothing.

The Row itself is the next piece. It fills the width, asks for SpaceBetween and centres its children vertically, but it has exactly one child, the IconButton. With a single child, SpaceBetween puts it at the start. Vertical centring has nothing to centre against, since the Row is only as tall as the button. A button placed directly in the Box with no alignment also goes to the top start, so the Row can go.

Dropping the Row has one possible side effect, which is that it fills the width and could therefore be what stretches the Box when the caller lets it size itself. It is not the only child doing so. The Image in the column also fills the width, so the Box still takes the full available width. In right-to-left layouts both the Row's start and the Box's top start are on the right, so mirroring is unaffected too.

What is left of the toolbar is one button, so I rename the private function to ScanningRulesBackButton. The old name would keep promising a bar that no longer exists. Being private, it cannot be called from another file, and the only things to bring along are its call and the file comment that speaks of a toolbar. ScanningRulesContent keeps its name and its parameters, so callers have nothing to adapt.

In the main column, verticalArrangement is set to SpaceEvenly. An arrangement only has something to distribute when the column is taller than its children together. This column has an alignment and no height of its own, and a Box does not pass its minimum size down to its children by default, so the column wraps its content and there is no leftover height. The explicit spacers make the gaps. Without the argument the column falls back to arranging from the top, which gives the same positions when nothing is left over.

I considered the opposite repair, giving the column the full height so that SpaceEvenly starts to work, and likewise moving the button down by the dp16 its spacer hints at. Either may be what somebody once intended, but each would visibly change the screen. The code does not say which look is wanted, and the present one is what users have. If a gap above the button is desired, one top padding on the button will be an obvious place for it afterwards.

The rules card has a similar wrapper. ScanningRulesBlock opens a Box that fills the width and pads dp32 on each side, and its only child is a Column that fills the width again and carries the rounded background. One modifier chain can express both: fill the width, pad horizontally by dp32, draw the background, then apply the inner padding. Order is what matters here. The first padding must come before the background so that the inset stays outside the coloured shape, and the second must come after it so that the fill covers the inner margin.

To check this with numbers, I take a width of 360dp and the values the dimension names suggest. Today the Box is 360dp wide, the dp32 padding leaves 296dp, and the Column fills that and paints it. The inner dp12 on each side leaves 272dp per rule, and after the 24dp icon and the 8dp spacer the text gets 240dp. In the single chain the width is fixed at 360dp, the first padding narrows it to 296dp, the background paints those 296dp, and the text again ends up with 240dp.

The gaps between rules are the one place where a tidier idiom is tempting. Spacing the column's children by dp12 and padding all four sides equally would replace the spacer that precedes each row. For one or more rules the result would match, but with an empty list the card would be 24dp tall, whereas today only the 12dp bottom padding remains. I keep the spacer in the loop, so an empty list still gives 12dp, and the comment explaining this stays true.

I also leave the row for a rule inside the loop instead of moving it to a function of its own. It is used once, and removing the outer Box already takes away one level of nesting, so the loop reads comfortably. A separate function would add a name and a parameter without removing any repetition.

The remaining noise is fillMaxWidth(1f). The fraction defaults to 1f, so the argument says nothing, and plain fillMaxWidth() is enough on the Image, the card and the rule row. On the rule's Text the call is redundant altogether. weight(1f) fills its share by default, which already forces the text to the width left over by the icon and the spacer. I keep only the weight there, and long rules wrap as before.

After this nothing uses Arrangement, so its import goes as well. Box is still needed for the screen's outer container, and Row and Spacer for the rules. The comment over the card has to describe the two paddings in one chain rather than a background inside a wrapper, so I reword it and keep its explanation of the missing top padding.

Since the point is that nothing visible changes, a test should pin positions rather than structure. A Compose UI test at a fixed width could check that the card's first text starts at the same left offset and has the same width, that an empty rule list still renders, and that the back button sits at the top start and sends OnBackClicked once per click. A screenshot comparison of the preview, which has five rules, would cover the rest. Swapping the card's first padding and background is the mistake most worth catching, because it compiles and simply paints the card edge to edge.

@@ -1,8 +1,8 @@
 /*
  * Renders the receipt scanning rules screen: a faded phone image, a card listing the rules, and a
  * back button. ScanningRulesContent puts a centered column (image, rules card, spacers) and the
- * toolbar into one Box. The card draws one row for each entry in the state's scanningRulesList.
- * The toolbar button sends ScanningRulesUiIntent.OnBackClicked through the supplied callback.
+ * button into one Box. The card draws one row for each entry in the state's scanningRulesList.
+ * The button sends ScanningRulesUiIntent.OnBackClicked through the supplied callback.
  * Nothing here holds state: every rule shown comes from the state argument.
  */
 package com.evrilio.checkrewards.presentation.screens.scanner.info.composable
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -68,10 +67,7 @@
     ) {
         // Centered inside the Box. The image, card and spacers are laid out top to bottom in this
         // order.
-        Column(
-            Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.SpaceEvenly
-        ) {
+        Column(Modifier.align(Alignment.Center)) {
             // fillMaxWidth stretches the image to the column's width, and alpha 0.5 fades it
             // behind the content. The null contentDescription marks it as decorative for
             // accessibility.
@@ -79,7 +75,7 @@
                 painterResource(R.drawable.ic_phone),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth(1f)
+                    .fillMaxWidth()
                     .alpha(0.5f)
             )
 
@@ -91,7 +87,7 @@
         }
         // Emitted after the column, so it is drawn over it. It has no alignment, so it sits at the
         // Box's top start.
-        ScanningRulesToolbar(offerUiIntent)
+        ScanningRulesBackButton(offerUiIntent)
     }
 }
 
@@ -100,90 +96,74 @@
  */
 @Composable
 private fun ScanningRulesBlock(state: ScanningRulesUiState) {
-    Box(
+    // The 32dp inset comes before the background, so it stays outside the rounded fill. The inner
+    // padding comes after it, so the fill also covers the padded area. There is no top padding
+    // because each rule adds its own 12dp spacer above itself. This makes the top gap equal to
+    // the gap between rules. With an empty list, only the 12dp bottom padding is left.
+    Column(
         modifier = Modifier
-            .fillMaxWidth(1f)
+            .fillMaxWidth()
             .padding(horizontal = AppTheme.dimens.dp32)
+            .background(Blueberry50, RoundedCornerShape(AppTheme.dimens.dp12))
+            .padding(
+                start = AppTheme.dimens.dp12,
+                end = AppTheme.dimens.dp12,
+                bottom = AppTheme.dimens.dp12
+            )
     ) {
-        // Background comes before padding, so the rounded fill also covers the padded area. There
-        // is no top padding because each rule adds its own 12dp spacer above itself. This makes
-        // the top gap equal to the gap between rules. With an empty list, only the 12dp bottom
-        // padding is left.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .background(Blueberry50, RoundedCornerShape(AppTheme.dimens.dp12))
-                .padding(
-                    start = AppTheme.dimens.dp12,
-                    end = AppTheme.dimens.dp12,
-                    bottom = AppTheme.dimens.dp12
+        // One spacer and one row per rule, in list order. The preview's five rules give five
+        // spacer and row pairs.
+        state.scanningRulesList.forEach { rule ->
+            Spacer(Modifier.height(AppTheme.dimens.dp12))
+
+            Row(
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // A fixed 24dp icon, tinted with the same color as the text so each rule reads
+                // as one unit.
+                Icon(
+                    painter = painterResource(rule.icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(AppTheme.dimens.dp24),
+                    tint = Blueberry500
                 )
-        ) {
-            // One spacer and one row per rule, in list order. The preview's five rules give five
-            // spacer and row pairs.
-            state.scanningRulesList.forEach { rule ->
-                Spacer(Modifier.height(AppTheme.dimens.dp12))
-
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxWidth(1f)
-                ) {
-                    // A fixed 24dp icon, tinted with the same color as the text so each rule reads
-                    // as one unit.
-                    Icon(
-                        painter = painterResource(rule.icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(AppTheme.dimens.dp24),
-                        tint = Blueberry500
-                    )
-                    Spacer(modifier = Modifier.width(AppTheme.dimens.dp8))
-                    // weight(1f) gives the text the width left after the icon and spacer. Long
-                    // rules wrap onto more lines and the row grows taller.
-                    Text(
-                        text = rule.text,
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .weight(1f),
-                        style = typography.regular_16_height_24.copy(color = Blueberry500)
-                    )
-                }
+                Spacer(modifier = Modifier.width(AppTheme.dimens.dp8))
+                // weight(1f) gives the text the width left after the icon and spacer. Long
+                // rules wrap onto more lines and the row grows taller.
+                Text(
+                    text = rule.text,
+                    modifier = Modifier.weight(1f),
+                    style = typography.regular_16_height_24.copy(color = Blueberry500)
+                )
             }
         }
     }
 }
 
 @Composable
-private fun ScanningRulesToolbar(offerUiIntent: (ScanningRulesUiIntent) -> Unit) {
-    Spacer(Modifier.height(AppTheme.dimens.dp16))
-    Row(
-        modifier = Modifier.fillMaxWidth(1f),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+private fun ScanningRulesBackButton(offerUiIntent: (ScanningRulesUiIntent) -> Unit) {
+    // Start padding comes before background and border, so the white circle is drawn 16dp in
+    // from the edge. A click only sends the intent; any navigation is up to the callback's
+    // owner.
+    IconButton(
+        onClick = { offerUiIntent(ScanningRulesUiIntent.OnBackClicked) },
+        modifier = Modifier
+            .padding(start = AppTheme.dimens.dp16)
+            .background(color = White60, shape = CircleShape)
+            .border(
+                width = AppTheme.dimens.dp1,
+                color = White,
+                shape = CircleShape
+            )
     ) {
-        // Start padding comes before background and border, so the white circle is drawn 16dp in
-        // from the edge. A click only sends the intent; any navigation is up to the callback's
-        // owner.
-        IconButton(
-            onClick = { offerUiIntent(ScanningRulesUiIntent.OnBackClicked) },
-            modifier = Modifier
-                .padding(start = AppTheme.dimens.dp16)
-                .background(color = White60, shape = CircleShape)
-                .border(
-                    width = AppTheme.dimens.dp1,
-                    color = White,
-                    shape = CircleShape
-                )
-        ) {
-            // The arrow is fixed at 24dp, not a theme dimension, and has no content description.
-            Icon(
-                imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-            )
-        }
+        // The arrow is fixed at 24dp, not a theme dimension, and has no content description.
+        Icon(
+            imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
     }
-    Spacer(Modifier.height(AppTheme.dimens.dp16))
 }
 
 /**
